On the mechanics lesson, each press of "Продумывать механику" shows one story, and the player never sees which categories have been settled so far. After four presses they read the full list of Космос, Страны, Строения and Книги only in the result text. Each story should also say how many of the four categories are found and name them, so the player can follow their progress. The stories themselves are a long switch that is kept apart from the press count. They should live in one ordered place, so the number of presses always matches the number of stories.

Today performStep clears the notice and marks the action as taken. It then switches on progress, and cases 0 to 3 each call Notifier2.show with one hard-coded story. After that it increments progress and calls Navigator.refresh. The constructor sets maxProgress to 4 by hand, and a comment explains that this number means one press per message. The category names appear nowhere except in resultText. While the stories are being shown, the player cannot see which categories are already chosen, and the whole list only appears at the end.

There are two weaknesses. The first is the gap in feedback. Each story ends with a realisation such as "космос будет вашей первой категорией", but nothing gathers those realisations into a tally. The second is structural. The four stories sit in case labels, and maxProgress is a separate literal. Someone who adds a fifth story has to remember to change that literal as well, and if they forget, the button stops one story too early or runs one press into silence.

I mean to move the stories into a static STORIES array in display order, with a parallel CATEGORIES array holding "Космос", "Страны", "Строения" and "Книги". These names are taken from resultText so the tally and the final summary use the same words. maxProgress becomes STORIES.length, which ties the press count to the content. performStep then indexes the array and appends a line built by a small helper. That line gives the number found out of CATEGORIES.length and lists the first progress + 1 names. I also considered keeping the switch and adding the tally inside each case. That would repeat the same concatenation four times and leave the count problem as it is, so a table is the better shape here.

The switch has one behaviour I have to keep. Any value outside 0 to 3 shows nothing, yet progress still goes up. With an array, an out-of-range index would throw. So the lookup sits behind a bounds check, progress >= 0 && progress < STORIES.length, and the increment and refresh stay outside that check, unchanged. A press past the last story therefore still shows only the cleared notice and still counts as a step. The Notifier2.show("") call at the top is not touched. In the helper, the loop also stops at CATEGORIES.length, so a count above the number of names cannot index past the end.

For example, when progress is 1 the current code shows only the story about reading a book on other countries. The new code shows that same story, then a space, then "Найдено категорий: 2 из 4 (Космос, Страны).". When progress is 3 the page-count story is followed by "Найдено категорий: 4 из 4 (Космос, Страны, Строения, Книги).". When progress is 4, both versions show nothing new and move progress to 5. The story texts are copied character for character. Only the irregular indentation of the first one is normalised.

No other part of the program needs to change. StageController still builds the screen with new GameMechanicsLesson(game2), and the constructor signature stays as it is. maxProgress still comes out as 4, so BaseScreen should see the same limit as before. The tally is joined to the story with a plain space instead of a line break. I do this because I do not know how Notifier2 renders newlines, and a trailing sentence reads naturally either way. The comments on maxProgress and on the story selection need rewording, because they describe the switch and the literal 4.

A test should drive performStep from progress 0 to 3 and check three things. Each shown text must start with the original story. It must end with the tally for that step, that is 1, 2, 3 and 4 out of 4, each with the matching names. After the last step progress must equal maxProgress. One more press should leave the notice empty and still increment progress. A further check should confirm that STORIES and CATEGORIES have the same length, so that the tally and the stories cannot drift apart later.

@@ -5,6 +5,26 @@
 package unnamed;
 
 public class GameMechanicsLesson extends BaseScreen {
+
+    // Stories shown on successive presses, in order. The story at each index leads to the
+    // category at the same index in CATEGORIES.
+    private static final String[] STORIES = {
+            "Вы уже начали задвигать шторы и ложиться спать, как увидели красивое " +
+                    "звёздное небо с ярким полумесяцем. Вы сразу же поняли, что космос будет вашей первой " +
+                    "категорией.",
+            "Читая интересную книгу после обеда, вы узнали много нового о других странах. И вы " +
+                    "тут же поняли, что второй категорией может быть сравнение размеров стран!",
+            "Проезжая на автобусе мимо памятника комару, " +
+                    "вы удивились его размерам. Он был гораздо больше человека. А ведь комар сам такой маленький! " +
+                    "Вы подумали, что было бы неплохо добавить в игру возможность сравнения различных " +
+                    "архитектурных сооружений: от маленького памятника, до гигантского небоскрёба в бетонных джунглях!",
+            "Вы долго думали над четвертой категорией и случайно вспомнили ту самую книгу, " +
+                    "которую дочитали несколько дней назад. Вы подумали что будет интересно сравнивать количество страниц " +
+                    "в литературных произведениях."
+    };
+
+    // Category that each story in STORIES introduces.
+    private static final String[] CATEGORIES = {"Космос", "Страны", "Строения", "Книги"};
 
     public GameMechanicsLesson(GameApp app) {
         super(app);
@@ -20,9 +40,9 @@
 
         actionButton.setLabel("Продумывать механику");
 
-        // Four presses, one for each message in performStep. Progress values 0 through 3 each
+        // One press for each story in STORIES. Progress values 0 through STORIES.length - 1 each
         // select one story.
-        maxProgress = 4;
+        maxProgress = STORIES.length;
     }
 
     @Override
@@ -32,30 +52,12 @@
 
         Settings.setActionTaken(true);
 
-        // Progress picks the story. 0 gives the night sky that becomes the space category, 1 the
-        // book about countries, 2 the monument seen from a bus for buildings, and 3 the recalled
-        // book for page counts. Any other value shows nothing but still counts as a step.
-        switch (progress) {
-            case 0:
-                 Notifier2.show("Вы уже начали задвигать шторы и ложиться спать, как увидели красивое " +
-                        "звёздное небо с ярким полумесяцем. Вы сразу же поняли, что космос будет вашей первой " +
-                         "категорией.");
-                break;
-            case 1:
-                Notifier2.show("Читая интересную книгу после обеда, вы узнали много нового о других странах. И вы " +
-                        "тут же поняли, что второй категорией может быть сравнение размеров стран!");
-                break;
-            case 2:
-                Notifier2.show("Проезжая на автобусе мимо памятника комару, " +
-                        "вы удивились его размерам. Он был гораздо больше человека. А ведь комар сам такой маленький! " +
-                        "Вы подумали, что было бы неплохо добавить в игру возможность сравнения различных " +
-                        "архитектурных сооружений: от маленького памятника, до гигантского небоскрёба в бетонных джунглях!");
-                break;
-            case 3:
-                Notifier2.show("Вы долго думали над четвертой категорией и случайно вспомнили ту самую книгу, " +
-                        "которую дочитали несколько дней назад. Вы подумали что будет интересно сравнивать количество страниц " +
-                        "в литературных произведениях.");
-                break;
+        // Progress picks the story from STORIES: 0 is the night sky that becomes the space category,
+        // 1 the book about countries, 2 the monument seen from a bus for buildings, and 3 the
+        // recalled book for page counts. Each story is followed by the categories found so far.
+        // Any other value shows nothing but still counts as a step.
+        if (progress >= 0 && progress < STORIES.length) {
+            Notifier2.show(STORIES[progress] + " " + foundCategories(progress + 1));
         }
         // Progress goes up only after the message is shown, so the next press shows the next
         // story. The refresh then redraws the screen with the new progress.
@@ -63,4 +65,17 @@
         Navigator.refresh();
     }
 
+    // Builds the tally of the first count categories, for example
+    // "Найдено категорий: 2 из 4 (Космос, Страны)."
+    private static String foundCategories(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count && i < CATEGORIES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(CATEGORIES[i]);
+        }
+        return "Найдено категорий: " + count + " из " + CATEGORIES.length + " (" + names + ").";
+    }
+
 }
